The estate search tests only ever have a manager arrive from the chat screen and a resident open the search directly. They therefore cannot tell whether the role or the way in decides where tapping a member leads, and a screen that picked by role would still pass. The check that tapping yourself opens no chat can also pass without any tap, because it skips the last of the five rows and accepts a list without your name. Cover both roles for both ways in, and make the self-tap check fail when its tap never happens.

The header comment states the gap plainly. A manager reaches the search from the chat screen and lands in a conversation, and a resident reaches it directly and lands on a profile. Two things vary together there: who is logged in and how the screen is opened. The comment beside the manager's tap says that starting from chat is what leads straight to a conversation, but nothing in that pairing proves it.

Suppose the search screen decides by role, sending managers to a conversation and residents to a profile. The manager who comes from chat gets a conversation, the resident who opens the screen directly gets a profile, and both existing paths pass. The rule is wrong, yet the tests agree with it. To separate the two causes I need the crossed pairs: a manager who opens the search directly, and a resident who opens it for chatting.

For the manager I log in, build EstateSearchNew without any extra, search for "park" and tap Lee Park. The expected result is the profile, so the test waits until tv_name on the followed screen reads "Lee Park" and then compares tv_email with lee@example.com. Under a role-based rule the followed screen is a conversation instead, and the wait for the profile name cannot succeed in the intended way. I stop at the profile, because the question is where the tap leads, and the resident's path already covers going on from a profile to a message.

For the resident I build the same screen with the isUserMessageList extra set to true, search for "lee" and tap the result. Now the first screen to follow has to be the conversation titled "Lee Park", holding "Welcome to the estate, Lee!". That is the same conversation the resident reaches today through the profile's message action, so the expected text is one the tests already rely on. The extra is probably what the chat screen itself sends when its add button is used, which is still worth checking against that screen.

I could route the resident through the chat screen instead, as the manager's test does. That would follow the real path more closely, but it would also make the test depend on the chat screen offering a resident the same add button, which is a separate question. Setting the extra directly keeps the new case about the search screen alone. The manager's existing path still exercises the real route from chat.

The second weakness sits in the self-tap check. Just above the loop, the test asserts that the adapter holds 5 items, yet the loop runs while i is less than 4, so it only looks at positions 0 to 3. The tap is inside an if with no else, and nothing records whether it ever fires. Afterwards the test drains the started activities and checks that none is ActivityUserMessageListFirebase, which is trivially true when nothing was tapped.

Three placements of the name show the difference. With "Jane Doe" at position 1, the present loop taps her and then reads positions 2 and 3, while the new lookup taps her and returns, so the check below means the same in both. With her at position 4, the present loop ends at position 3 without a tap and the test passes on an empty queue; the new lookup reaches position 4 and taps. With her missing altogether, the present code still passes, and the new code fails with "Jane Doe is not in the list".

Raising the bound to 5 would mend only the second of those placements and would leave the silent miss in place. So the lookup takes its bound from the adapter's item count and calls fail when it runs out of rows. Returning at the first match also matters, because the list need not be read further once the tap has started something. I call it tapMember and use it in the two new cases as well, where it confirms that the single result really is Lee Park before tapping it.

The conversation check is currently written out twice with the same four steps: compare the title, find message_list, wait for one message, compare its text. The resident's new case would make a third copy. I gather them into assertConversation, which takes the screen, the name and the first message. Both existing callers pass the same names and texts they compare today, so nothing is loosened: a wrong title still fails first, and the wait for exactly one message still precedes the text comparison.

Both helpers are instance methods, although the search helper above them is static. They call row, which so far is only used from the test methods, and an instance method works whether row is static or not. They also declare throws Exception like search does, which suits waitUntil and the test methods that call them. The only new import is the static fail from the same JUnit class that the other assertions come from.

The crossed cases do rest on some assumptions about the test data. The manager's direct search should find the same single match for "park" as it does from chat, and the profile should show a manager the same email it shows a resident. Both are likely, since the member and the estate are the same, but they have to be confirmed by running the class. If the profile turned out to differ by role, that would be a finding about the profile screen and the expectation would need a closer look.

Finally, the header comment has to change, because it presents the destination as something that belongs to each role. It should say that the way in decides, and that a manager and a resident each take both ways so that a mix-up shows. What the class pins down after this is a small table of two roles by two entry points, plus the one exception of tapping yourself, with a tap that is certain to have happened.

@@ -1,7 +1,8 @@
 /*
- * Tests the estate member search: who it finds, and where tapping a result leads. A manager
- * reaches it from the chat screen and lands in a conversation. A resident reaches it directly and
- * lands on the member's profile first, then messages them from there. Each test waits for the full
+ * Tests the estate member search: who it finds, and where tapping a result leads. Opened for
+ * chatting, as from the chat screen, it leads to a conversation. Opened directly, it leads to the
+ * member's profile first, and messaging goes on from there. A manager and a resident each take both
+ * ways in, so that a mix-up of role and entry point shows. Each test waits for the full
  * member list to load before searching. It then follows the chain of started activities through
  * the shared follow helper, checking titles and the first message of each conversation.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,26 @@
         return results;
     }
 
+    /** Taps the row carrying the given name, and fails if no listed member has it. */
+    private void tapMember(RecyclerView results, String name) throws Exception {
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View member = row(results, i);
+            if (text(member, R.id.tv_name).equals(name)) {
+                member.performClick();
+                return;
+            }
+        }
+        fail(name + " is not in the list");
+    }
+
+    /** Checks that the screen is the conversation with the named member, holding one message. */
+    private void assertConversation(Activity conversation, String name, String message) throws Exception {
+        assertEquals(name, text(conversation, R.id.title));
+        RecyclerView messages = conversation.findViewById(R.id.message_list);
+        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals(message, text(row(messages, 0), R.id.tv_message_text));
+    }
+
     @Test
     public void managerStartsAChatWithAResidentFoundBySearch() throws Exception {
         ChatActivity chat = (ChatActivity) fromHome(loginAs("manager@example.com", "secret2"), R.id.layout_chat);
@@ -67,11 +89,7 @@
         row(results, 0).performClick();
         // When started from chat, tapping a result goes straight to a conversation titled with the
         // member's name.
-        Activity conversation = follow(searchScreen);
-        assertEquals("Lee Park", text(conversation, R.id.title));
-        RecyclerView messages = conversation.findViewById(R.id.message_list);
-        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
-        assertEquals("Is the clubhouse free on Saturday?", text(row(messages, 0), R.id.tv_message_text));
+        assertConversation(follow(searchScreen), "Lee Park", "Is the clubhouse free on Saturday?");
     }
 
     @Test
@@ -89,11 +107,32 @@
         assertEquals("lee@example.com", text(profile, R.id.tv_email));
         // The message action on the profile opens the conversation with that member.
         profile.findViewById(R.id.ll_message).performClick();
-        Activity conversation = follow(profile);
-        assertEquals("Lee Park", text(conversation, R.id.title));
-        RecyclerView messages = conversation.findViewById(R.id.message_list);
-        waitUntil(() -> messages.getAdapter().getItemCount() == 1);
-        assertEquals("Welcome to the estate, Lee!", text(row(messages, 0), R.id.tv_message_text));
+        assertConversation(follow(profile), "Lee Park", "Welcome to the estate, Lee!");
+    }
+
+    @Test
+    public void managerOpeningTheSearchDirectlyGetsAProfile() throws Exception {
+        loginAs("manager@example.com", "secret2");
+        Activity searchScreen = Robolectric.buildActivity(EstateSearchNew.class).setup().get();
+        RecyclerView results = search(searchScreen, "park");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        tapMember(results, "Lee Park");
+        // Being a manager is not enough to skip the profile; only the way in decides that.
+        Activity profile = follow(searchScreen);
+        waitUntil(() -> text(profile, R.id.tv_name).equals("Lee Park"));
+        assertEquals("lee@example.com", text(profile, R.id.tv_email));
+    }
+
+    @Test
+    public void residentOpeningTheSearchForAChatSkipsTheProfile() throws Exception {
+        loginAs("resident@example.com", "secret1");
+        Activity searchScreen = Robolectric.buildActivity(EstateSearchNew.class,
+                new Intent().putExtra("isUserMessageList", true)).setup().get();
+        RecyclerView results = search(searchScreen, "lee");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        tapMember(results, "Lee Park");
+        // The first screen after the tap is already the conversation, for a resident too.
+        assertConversation(follow(searchScreen), "Lee Park", "Welcome to the estate, Lee!");
     }
 
     @Test
@@ -107,12 +146,9 @@
         // emptying the list.
         assertEquals(5, results.getAdapter().getItemCount());
 
-        for (int i = 0; i < 4; i++) {
-            // Taps the row carrying the logged-in resident's own name.
-            if (text(row(results, i), R.id.tv_name).equals("Jane Doe")) {
-                row(results, i).performClick();
-            }
-        }
+        // Taps the logged-in resident's own row. It has to be listed, or the check below would
+        // pass without any tap.
+        tapMember(results, "Jane Doe");
         // Drains every activity the search screen started and checks that none is the user message
         // list. A missing component is turned into the string "null" so the comparison does not
         // throw.
